When the XMPP connection drops after a successful login, the app shows the not-connected icon, empties the roster and stays offline. The user has to notice this and pick a status again. On a phone, short network drops are common, so this happens often.

The app should try to reconnect on its own, a few times with growing pauses, using the status the user last chose. It should not retry when the user closed the connection, when the password was rejected, or when the very first connection attempt fails. A new status choice from the user cancels any pending retry.

Today `onStatusChange` is the only way a connection gets opened. It compares the session's current state with the requested one. If the session is `XmppSession.CLOSED` and an open status is asked for, it starts the blink thread and forwards the request to `session.onStateChange`. When the session later reports a loss through `onDisconnected`, the callback clears `connecting`, stops `cbsController`, sets the not-connected icon, clears the roster and repaints. Nothing remembers that the user wanted to be online. So a dropped link is final until the user asks again, and nothing in the class can ask again on the user's behalf.

The fix needs two pieces of state: the status the user last requested, and whether the connection that just ended had actually logged in. The requested status has to be recorded on the user-driven path. `AppController` creates this object and immediately calls `onStatusChange((byte)0)`, and the password form calls `onStatusChange` again after a login failure, so `onStatusChange` is the right place to record it. `loggedIn` is set in `onLoggedIn` and read and cleared in `onDisconnected`. That lets me tell a real drop apart from a disconnect that ends a connection which never got past login.

The retry itself has to call back into the logic that opens a connection, but it must not look like a fresh user request. A user request resets the retry counter and cancels pending retries. I therefore keep the public `onStatusChange` as a thin wrapper and move its existing body unchanged into a private `applyStatus`. The wrapper bumps a generation counter, resets `reconnectAttempts` to zero, stores `requestedStatus`, and then calls `applyStatus`. The retry thread calls `applyStatus` directly. This keeps the blink logic, the icon handling and the old comments inside that body exactly as they are, so the normal path behaves as before.

Since the class already implements `Runnable` for the blink loop, I considered reusing `run()` for the retry. But `run()` is tied to the `connecting` flag and the icon. Mixing a second meaning into it would need a mode switch, and the two threads can exist at the same time. An anonymous `Runnable` created in `scheduleReconnect` is simpler and works on CLDC.

The retry thread sleeps `RECONNECT_BASE_DELAY * reconnectAttempts`, so 5000, 10000, 15000, 20000 and 25000 ms over `MAX_RECONNECT_ATTEMPTS` = 5 tries. After waking, it checks three things: the generation it captured still matches `reconnectGeneration`, `requestedStatus` is not `CLOSED`, and the session is still closed. Only then does it call `applyStatus(requestedStatus)`. The generation check is how a user request cancels a pending retry. I don't interrupt the sleeping thread; it just wakes up and finds itself out of date. That avoids keeping a thread reference around, and an idle thread sleeping for a few seconds costs little.

Failures during a retry come back through `onCouldNotConnect`. I only schedule another try there when `reconnectAttempts > 0`, which means a reconnect sequence is already running. The first connection at startup still fails exactly as now: `reconnectAttempts` is zero, so no retry happens, and the alert about phone internet settings still depends only on `app.loginStarted`. During a reconnect, `loginStarted` is already true from the earlier `onLoggedIn`, so that alert won't pop up between retries. That is what I want.

`onLoginFailed` has to stop the sequence. A rejected password won't get better by retrying, and the callback already opens `AccountForm` in mode 0. So it bumps the generation and resets the attempt counter. When the user sets the password, the form goes through `onStatusChange` and starts cleanly. `onLoggedIn` sets `loggedIn` and resets `reconnectAttempts`, so a later drop gets a full set of five tries again.

In `onDisconnected` I read `loggedIn` into a local and clear the field before the existing work. After the repaint, I schedule a retry if the connection had logged in and `requestedStatus` is not `CLOSED`. Ordering matters when the user closes: the wrapper writes `requestedStatus = CLOSED` before `applyStatus` forwards the request to the session. So even if the session calls `onDisconnected` synchronously from `onStateChange`, it already sees `CLOSED` and does not retry. If the session reports both `onCouldNotConnect` and `onDisconnected` for one failed attempt, `loggedIn` is already false by then, so no second retry is scheduled.

When the attempts run out, `scheduleReconnect` resets the counter, logs through `app.log` like every other callback here, and returns. The icon already shows not-connected from `onDisconnected` or `onCouldNotConnect`, so the user ends up in the same state as today, just a little later.

Example one: the user is online, the network drops, and the session calls `onDisconnected`. Today the icon goes to not-connected, the roster clears, and that is the end of it. With the new code, `wasLoggedIn` is true and `requestedStatus` holds the status the user picked, so `scheduleReconnect` sets `reconnectAttempts` to 1 and sleeps 5000 ms. It then finds the generation unchanged and the session probably back in `CLOSED`, and calls `applyStatus`. That starts the blink thread and reopens the session. On success, `onLoggedIn` resets the counter and the roster names come back through the existing return value.

Example two: the same drop, but the network stays down. Each `onCouldNotConnect` sees a positive attempt count and schedules the next try, after 10000, 15000, 20000 and 25000 ms. The fifth failure calls `scheduleReconnect` with `reconnectAttempts` equal to 5, which is not below the limit, so it gives up after about 75 seconds of waiting in total. If the user picks a status during any of those waits, the generation changes, the sleeping thread finds itself stale and exits, and the user's request runs with a fresh counter.

Concurrency is loose, like the rest of the class. The new fields are `volatile`, the same way `connecting` already is. `reconnectGeneration++` is not atomic, but it is written from the UI path and the session callbacks, which probably don't race in practice. The worst outcome of a lost increment is one extra retry against a session that the guard on `session.getState()` will then skip. I keep `requestedStatus` as a `byte` so it can go straight back to `applyStatus` and `session.onStateChange`.

The class header comment describes what the class does, so I add a sentence about automatic reconnect. I also write short comments at each new decision point, in the file's style. No public signature changes: `onStatusChange(byte)` keeps its name and its immediate effect, and the `ChannelListener` methods keep their return values.

A test should pin down these cases. A drop after login triggers a reopen with the last requested status. A user close before the delay expires prevents the reopen. A failed first connect never retries and still shows the alert. A login failure ends a running sequence. After five failed retries, no sixth is scheduled.

@@ -3,7 +3,8 @@
  * the session, while the ChannelListener methods turn session events into roster updates, status
  * icons, alerts and screens. While a connection is being made, a background thread started from
  * onStatusChange blinks the status icon. The connect, login and disconnect callbacks clear the
- * connecting flag that this thread polls.
+ * connecting flag that this thread polls. When a logged-in connection drops while the user still
+ * wants to be online, a few reconnect attempts are made with growing delays.
  */
 package midlet;
 
@@ -21,6 +22,20 @@
 	private volatile boolean connecting;
     private Image targetIcon;
 
+	/** How many automatic reconnect attempts follow one dropped connection. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first reconnect attempt; later attempts wait a multiple of it. */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+
+	/** The status last requested through onStatusChange; reconnects restore it. */
+	private volatile byte requestedStatus = XmppSession.CLOSED;
+	/** Set by onLoggedIn, so onDisconnected can tell a dropped session from a failed attempt. */
+	private volatile boolean loggedIn;
+	/** Reconnect attempts made since the last login or user request; 0 when none is running. */
+	private volatile int reconnectAttempts;
+	/** Changed by user requests and login failures; a pending reconnect with an older value is dropped. */
+	private volatile int reconnectGeneration;
+
 	public ConnectionCallbacks() {
 		this.app = AppController.instance;
 		this.session = new XmppSession(this);
@@ -31,6 +46,15 @@
 	}
 
 	public void onStatusChange(byte status) {
+		// A request from the user replaces any pending automatic reconnect. The requested status
+		// is stored first, so a disconnect reported while closing already sees CLOSED.
+		reconnectGeneration++;
+		reconnectAttempts = 0;
+		requestedStatus = status;
+		applyStatus(status);
+	}
+
+	private void applyStatus(byte status) {
 		// Read before the request is forwarded, so the checks below compare the old state with the
 		// requested one.
 		byte prevState = session.getState();
@@ -94,6 +118,34 @@
 		targetIcon = null;
 	}
 
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts = 0;
+			app.log("ipe:reconnectGaveUp()");
+			return;
+		}
+		reconnectAttempts++;
+		final int generation = reconnectGeneration;
+		final long delay = RECONNECT_BASE_DELAY * reconnectAttempts;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Skipped when the user or a login failure changed things during the wait.
+				if (generation != reconnectGeneration)
+					return;
+				byte status = requestedStatus;
+				if (status == XmppSession.CLOSED
+						|| session.getState() != XmppSession.CLOSED)
+					return;
+				applyStatus(status);
+			}
+		}).start();
+	}
+
 	// ChannelListener implementation:
 
 	public void onPresence(String pin, boolean available, boolean waiting) {
@@ -120,12 +172,19 @@
 						"skonfigurować internet.",
 				true, AlertType.ERROR);
 		}
+		// A failed attempt during a running reconnect sequence leads to the next attempt; the
+		// first connection after start is never retried.
+		if (reconnectAttempts > 0 && requestedStatus != XmppSession.CLOSED)
+			scheduleReconnect();
 	}
 
 	public void onLoginFailed() {
 		app.log("ipe:insProtoLoginFailed()");
 		app.loginStarted = true;
 		connecting = false;
+		// Retrying with a rejected password cannot help, so any reconnect sequence ends here.
+		reconnectGeneration++;
+		reconnectAttempts = 0;
 		// Mode 0 asks only for the password; on set it stores it and calls onStatusChange(OPEN) to
 		// try again.
 		app.display.setScreen(new AccountForm(app, (byte) 0));
@@ -133,15 +192,23 @@
 
 	public void onDisconnected() {
 		app.log("ipe:insProtoDisconnected()");
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = false;
 		connecting = false;
 		app.cbsController.stop();
 		app.setStatusIcon(app.imageResources.getStatusNotConnected());
 		app.roster.clear();
 		app.display.repaint();
+		// A logged-in session that ends while the user still wants to be online was dropped, not
+		// closed, so it is reopened after a delay.
+		if (wasLoggedIn && requestedStatus != XmppSession.CLOSED)
+			scheduleReconnect();
 	}
 
 	public String[] onLoggedIn() {
 		app.log("ipe:insProtoLoginOK()");
+		loggedIn = true;
+		reconnectAttempts = 0;
 		app.loginStarted = true;
 		connecting = false;
 		app.updateIndicators();
